The manual audit client run gives almost nothing to go on when something goes wrong. A failed login prints only a fixed sentence, with no hint of which of the 8999 passes it was. A failed write prints a bare stack trace that is not tied to any record. At the end of the run there is no account of what was written and what was not. I want every failure tied to its pass and sysId, and a closing summary of writes, login failures, write errors and elapsed time, so a run can be judged at a glance.

The main loop connects once and then runs i from 1001 up to but not including 10000. On each pass it builds a BusinessAuditLog, logs in with the same ticket and writes the log only if login succeeds. It then calls close. When login fails, the else branch prints "登录审计服务器失败！" and nothing more. When the write throws, each of the six catch blocks calls e.printStackTrace() and moves on. Neither kind of message says which pass it came from. Nothing is counted either, so a run that ends quietly cannot be told apart from one where half the passes fell into the else branch. The only way to know is to scroll the whole output.

The cause is that the loop variable i and the sysId built from it never reach the error paths. The data needed for a useful message is already in scope at every failure point. It just isn't printed. The fix is to carry i into each failure message, keep three counters (written, loginFailures, writeErrors) that main declares after connect, and print a summary line once the loop ends, together with the elapsed milliseconds measured from a start time taken at the same spot.

The six catch blocks all need the same handling, so I will put that handling in one small private static helper placed before main. It prints a line naming the pass and its sysId ("55" followed by i, the same value setI_SYSID receives) plus the exception, then prints the stack trace as before. Collapsing the catches into one multi-catch would also shorten things, but it assumes a language level I would rather not depend on. A separate catch for the broader exception type would change which exceptions get caught. Keeping the six catches and having each do ++writeErrors and then call the helper leaves the caught set exactly as it is. The helper takes a Throwable rather than Exception, so it accepts TcpException whatever its parent type is. The comment above the try still says errors are only printed. It has to say that they are now counted and reported with their pass.

The existing failure sentence must stay character for character. The AuditManagerTest runs this class both directly and as a child process with the error stream merged into output, so it probably inspects that output. I keep "登录审计服务器失败！" on its own line and add a second, indented line that names the pass and sysId. Stack traces still go to standard error as before. The context line goes to the same stream so the two stay next to each other. Only ++written sits inside the try after writeBusinessAuditLog. That way a write that throws is never counted as written.

Take a login failure on the first pass as an example. Today the output is just "登录审计服务器失败！". Afterwards it is that line followed by "  第 1001 次未写入审计日志（sysId=551001）", and loginFailures becomes 1. If the write on pass 1002 throws an IOException, today only the stack trace appears. Afterwards standard error shows "第 1002 次写入审计日志失败（sysId=551002）：" followed by the exception text, and then the same stack trace. In a run where every pass succeeds, the summary reports a total of 8999 with 8999 written and zero of each failure kind.

The total in the summary is written plus loginFailures plus writeErrors. Every pass ends in exactly one of those three outcomes, assuming login itself does not throw, which its boolean return suggests. So the total should always come to 8999 for a complete run, and no separate pass counter is needed. An unchecked exception would still end main before the summary, just as it ends the loop today. I am not adding handling for that, because it would change behaviour rather than report on it. close is still called at the end of every pass, and the ticket and all the log field values stay untouched.

A test could run main in a child process and assert that the output ends with a summary line starting "审计测试结束". When the server is unreachable, it could also check that every "登录审计服务器失败！" line is followed by a line naming its pass. The existing test that simply invokes main keeps passing, since no signature or thrown type changes.

@@ -18,8 +18,20 @@
 import org.xml.sax.SAXException;
 
 public class Test {
+	/**
+	 * Reports a failed write together with the pass and sysId it belongs to, then prints the stack trace.
+	 */
+	private static void reportWriteError(int pass, Throwable e) {
+		System.err.println("第 " + pass + " 次写入审计日志失败（sysId=55" + pass + "）：" + e);
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args) {
 		AuditManager.connect("", 9999);
+		int written = 0;
+		int loginFailures = 0;
+		int writeErrors = 0;
+		long startMillis = System.currentTimeMillis();
 		for (int i = 1001; i < 10000; ++i) {
 			String ticket = "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VTRVJJRCIgIHZhbHVlPSIxMDAwMDQ3IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0NSRUFURVRJTUUiICB2YWx1ZT0iMjAxMi0wMS0xMCIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19BR0VOVF9OQU1FIiAgdmFsdWU9InhqaGxfcHoxIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0FHRU5UX1BST1ZJTkNFSUQiICB2YWx1ZT0iMCIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19ERUZJTkVfVVNFUlNOIiAgdmFsdWU9IjAwMDA0MDAwNTkiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJQUk9WSU5DRUlEIiAgdmFsdWU9IjAwIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSJoaHciICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fU0VTU0lPTklEIiAgdmFsdWU9IlRWUk5lVTVxUlROUFZFRjNUbFJSZWs5QlBUMD0iICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQUdFTlRfSUQiICB2YWx1ZT0iOSIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19MT0dJTl9UWVBFIiAgdmFsdWU9IjIiICAvPjwvY29udGVudD48c2lnbmF0dXJlcz48c2lnbmF0dXJlIGFsZz0iMS4yLjg0MC4xMTM1NDkuMS4xLjUiIGVuY29kaW5nPSJiYXNlNjQiIHNpZ25ieT0iMTcwNTAwMDAwMDAwMDAzZSIgPllPSTlEZzNuTGZrQVVUZjcyemYxZks0eVYwMm1JNmNvT0tnN1pRRFRNcEE4aEl0ZzNlN1BnbmJvb3lPOUR0MzhWUDRIVE92Uk1lM0EwVEY1Uk9BWDUzZnM3UHk4U1pYZXVNUkFLeGlFUEtDMFYxSktBdmxiQVBSenBSb1hXWVVWV0EwUDZXRGg5WXBic1A4cHdBTmdQVlFhSXNWMjlCUE9UcG9DVzYyZUw3cz08L3NpZ25hdHVyZT48L3NpZ25hdHVyZXM+PC90aWNrZXQ+";
 			
@@ -39,27 +51,39 @@
 			boolean flag = AuditManager.login(ticket);
 
 			if(flag) {
-				// Each checked exception from the write is only printed, so the loop carries on to
-				// close and the next pass.
+				// Each checked exception from the write is counted and reported with the pass that
+				// raised it, so the loop still carries on to close and the next pass.
 				try {
 					AuditManager.writeBusinessAuditLog(log);
+					++written;
 				} catch (IOException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				} catch (TcpException e) {
-					e.printStackTrace();
+					++writeErrors;
+					reportWriteError(i, e);
 				}
 			}else {
+				++loginFailures;
 				System.out.println("登录审计服务器失败！");
+				System.out.println("  第 " + i + " 次未写入审计日志（sysId=55" + i + "）");
 			}
 			AuditManager.close();
 		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		System.out.println("审计测试结束：共 " + (written + loginFailures + writeErrors) + " 次，写入成功 " + written
+				+ " 次，登录失败 " + loginFailures + " 次，写入异常 " + writeErrors + " 次，耗时 " + elapsedMillis + " ms");
 	}
 }
